On the appraisal service choice screen, the price of the free-setting service fails silently. If that request has a network error or returns something unparsable, nothing tells the user, and the row keeps its placeholder texts. The loading view also closes as soon as the urgent price arrives, even while the free price is still pending. A user can therefore pick a service without ever seeing what it costs. Loading should stay up until both prices have answered. If either price could not be loaded, the user should be offered a retry that fetches only the missing price.

Four background requests start when the screen opens: two banners and two prices. The two price requests report back to the handler as message 123 for the free setting and 321 for the urgent setting. Only 321 calls hideLoading(). So the loading view's lifetime depends entirely on the urgent request, and the free request has no part in it.

The free request also has no failure path at all. In loadFreePrice a parse error is caught, printed and then dropped, and onFailure is an empty method. The comment there already admits that a network failure is silent and that when loading ends depends only on the urgent request. The urgent request handles failure better, because it sends an empty 321 so that loading ends. But even there the prices simply stay as laid out, and nothing is shown. The result is a screen that can look finished while one or both price rows hold layout placeholders. The user gets no hint of this and has no way to try again short of leaving the screen.

What I want is a small retry option tied to this screen's job, which is showing the two services with their prices. First, both price requests always produce exactly one message, with or without a bean. Second, loading ends only when both messages are in. Third, if either came without a bean, a dialog asks whether to retry, and a retry fetches only the prices that failed.

To know when both are in, I keep a count of outstanding price requests plus one failure flag per price. A small private method, loadPrices(free, urgent), resets the count and the flags for the requested prices, increments the count, and starts the matching request. initViews calls it with both true instead of calling loadFreePrice and loadUrgentPrice directly. All of this runs on the main thread, and the handler delivers on the main thread too. So no message can be processed before loadPrices returns, and the count cannot be seen half-built. I count up before each enqueue anyway, so the order reads naturally.

The handler cases change only a little. Case 123 now accepts a null bean, which it currently would not survive because it calls isState() unconditionally. A null bean sets freePriceFailed. A bean with a true state fills the row as before. Case 321 keeps its existing null-or-state check and additionally sets urgentPriceFailed when the bean is null. Both cases then call one shared method, onPriceRequestFinished, instead of 321 calling hideLoading() on its own. That method decrements the count and returns while anything is still pending. Once the count reaches zero it hides the loading view. If either flag is set and the activity is not finishing, it shows the retry dialog.

I treat a response whose state is false as an answer rather than a failure. The server replied and the layout texts stay, exactly as today. Retrying would most likely just return the same refusal. The failures that deserve a retry are the ones where no usable bean exists: a network error, or a body that Gson cannot turn into an UrgentPriceBean. That includes an empty body, for which fromJson yields null.

loadFreePrice gets the same failure path loadUrgentPrice already has. It sends an empty 123 from the catch block and from onFailure. I update the comments that described the old silence, the javadoc of loadUrgentPrice that calls 321 "what hides the loading view", and the file's header comment that says 321 ends loading. All of these become false.

For the dialog I use AlertDialog.Builder, which the file already uses for the back confirmation, and anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the surrounding style. "重试" dismisses the dialog, shows loading again, and calls loadPrices with the two flags captured into final locals. The capture matters because loadPrices resets the flags it is asked to reload. "取消" just dismisses the dialog, and the rows keep whatever they show. The isFinishing() check matters because the last price can arrive after the user has already confirmed leaving. Showing a dialog on a finishing activity would leak its window.

An example with today's code: the free request hits a network error and the urgent request succeeds. No 123 is ever sent. The 321 fills the urgent row and hides loading, and the free row shows its layout placeholders with no explanation. With the new code the same case runs like this. onFailure sends an empty 123, freePriceFailed becomes true, and the count goes from 2 to 1. The 321 fills the urgent row and the count reaches 0. Loading hides and the dialog appears. Tapping "重试" sets the count to 1, clears only freePriceFailed, and requests only the free price. When that 123 arrives with a bean the row fills, the count reaches 0, loading hides, and no dialog follows.

A second example is pure ordering. Suppose the urgent price answers before the free price and both succeed. Today loading disappears when 321 arrives and the free row changes a moment later. With the new code loading stays until the later of the two messages, so both rows are filled when it goes away. When both succeed nothing else differs: the texts set are the same, and no dialog appears.

The banner path stays as it is. Messages 2 and 4 neither touch the price count nor delay loading, because banners are decoration and already hide themselves on failure. loadFreePrice and loadUrgentPrice stay public with the same signatures. From now on they are meant to be called through loadPrices so that the count matches. A stray direct call would drive the count below zero, and that would only mean one more hideLoading() call and possibly a retry dialog, not a crash.

A test should pin down four things. Loading is hidden only after both 123 and 321 have been handled, in either order. An empty 123 no longer throws and sets the free failure. The dialog appears exactly when at least one price message carried no bean. A retry re-requests only the failed price and leaves a price that was already filled alone.

@@ -3,8 +3,10 @@
  * ChoiceZFActivity for request 12 with order data copied from the launching intent. initViews
  * starts four background requests, two banner images and two prices, which pass their results as
  * Messages to messageHandler so that views are touched only on the main thread. Message 2 hides
- * both images, 4 shows or hides one banner, and 123 and 321 fill the two price rows; 321 also ends
- * the loading view. Back asks for confirmation and returns result 10000, and a redirect page can
+ * both images, 4 shows or hides one banner, and 123 and 321 fill the two price rows. Both price
+ * messages also arrive without a bean when their request fails; loading ends once both are in, and
+ * a dialog then offers to retry whichever price failed. Back asks for confirmation and returns
+ * result 10000, and a redirect page can
  * return a flag that re-enters payment.
  */
 package com.fenvenix.howmuch.AddNew.activity;
@@ -199,8 +201,7 @@
         // a response with a false state hides the matching image.
         loadBanner("Banner");
         loadBanner("Coupon");
-        loadFreePrice();
-        loadUrgentPrice();
+        loadPrices(true, true);
     }
 
     /**
@@ -278,21 +279,29 @@
                     break;
                 case 123:
                     UrgentPriceBean priceBean = (UrgentPriceBean) msg.obj;
-                    // A false state leaves the free row's texts as they are in the layout.
-                    if (priceBean.isState()) {
+                    // The bean is null when the message came from sendEmptyMessage after a
+                    // failure, which marks the free price for a retry. A false state leaves the
+                    // free row's texts as they are in the layout.
+                    if (priceBean == null) {
+                        freePriceFailed = true;
+                    } else if (priceBean.isState()) {
                         oldPriceText.setText("原价：" + priceBean.getOrginPrice());
                         newPriceText.setText("" + priceBean.getPirce());
                     }
+                    onPriceRequestFinished();
                     break;
                 case 321:
                     UrgentPriceBean priceBeanUrgent = (UrgentPriceBean) msg.obj;
                     // The bean is null when the message came from sendEmptyMessage after a
-                    // failure; the prices then stay as laid out, but loading still ends.
-                    if (priceBeanUrgent != null && priceBeanUrgent.isState()) {
+                    // failure; the prices then stay as laid out and the urgent price is marked
+                    // for a retry.
+                    if (priceBeanUrgent == null) {
+                        urgentPriceFailed = true;
+                    } else if (priceBeanUrgent.isState()) {
                         oldPriceSxText.setText("原价：" + priceBeanUrgent.getOrginPrice());
                         newPriceSxText.setText("" + priceBeanUrgent.getPirce());
                     }
-                    hideLoading();
+                    onPriceRequestFinished();
                     break;
             }
         }
@@ -374,8 +383,17 @@
     private TextView copyWxButton;
 
     /**
+     * Number of price messages still expected in the current round, and whether each price came
+     * back without a bean in it. Loading ends and a retry is offered only when the count is zero.
+     */
+    private int pendingPriceRequests;
+    private boolean freePriceFailed;
+    private boolean urgentPriceFailed;
+
+    /**
      * Fetches the free charge setting and sends it as message 123, which fills the first price
-     * row.
+     * row. A network failure or parse error sends 123 without a bean. Called through loadPrices so
+     * that the message is counted.
      */
     public void loadFreePrice() {
         ApiClient.enqueue(new Request.Builder()
@@ -390,22 +408,22 @@
                             message.obj = object;
                             messageHandler.sendMessage(message);
                         } catch (Exception e) {
-                            // A parse error sends no message, so the free row keeps its layout
-                            // texts.
+                            // A parse error sends 123 without a bean, so the free row keeps its
+                            // layout texts and the price is offered for a retry.
                             e.printStackTrace();
-                        }
-                    }
-
-                    // A network failure is silent for the free price; when loading ends depends
-                    // only on the urgent request.
+                            messageHandler.sendEmptyMessage(123);
+                        }
+                    }
+
                     public void onFailure(Call call, IOException e) {
+                        messageHandler.sendEmptyMessage(123);
                     }
                 });
     }
 
     /**
-     * Same as loadFreePrice but for the urgent setting. Its message 321, also sent without a bean
-     * on a network failure or parse error, is what hides the loading view.
+     * Same as loadFreePrice but for the urgent setting. Its message 321 is also sent without a
+     * bean on a network failure or parse error.
      */
     public void loadUrgentPrice() {
         ApiClient.enqueue(new Request.Builder()
@@ -431,6 +449,52 @@
                 });
     }
 
+    /**
+     * Starts a round of price requests for the prices asked for, clearing their failure marks.
+     * Runs on the main thread, so no price message is handled before the count is complete.
+     */
+    private void loadPrices(boolean free, boolean urgent) {
+        pendingPriceRequests = 0;
+        if (free) {
+            freePriceFailed = false;
+            pendingPriceRequests++;
+            loadFreePrice();
+        }
+        if (urgent) {
+            urgentPriceFailed = false;
+            pendingPriceRequests++;
+            loadUrgentPrice();
+        }
+    }
+
+    /**
+     * Called once per price message. When the last one of the round is in, loading ends and, if a
+     * price failed, a dialog offers to request only the failed prices again.
+     */
+    private void onPriceRequestFinished() {
+        pendingPriceRequests--;
+        if (pendingPriceRequests > 0) return;
+        hideLoading();
+        if ((freePriceFailed || urgentPriceFailed) && !isFinishing()) {
+            final boolean retryFree = freePriceFailed;
+            final boolean retryUrgent = urgentPriceFailed;
+            new AlertDialog.Builder(MyJDChoiceActivity.this)
+                    .setTitle("提示")
+                    .setMessage("价格加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showLoading();
+                            loadPrices(retryFree, retryUrgent);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.myjdchoice_activity;
